When the default top-four build produces nothing, the code that asked for it is never told. The callback is called only if there is a list to deliver, so a requester cannot tell "still loading" from "finished with nothing", and any placeholder or pending state waits forever. A requester should be able to ask, optionally, to be told on the main thread when a refresh has ended, whether or not defaults were delivered, and to receive the error if the refresh threw one. Requesters that do not ask must see today's behaviour, including how errors propagate.

The private run body does one thing after its debug line: it calls manager.getDefaultListAndUpdate with the context and callBack. The comment above that call already admits the gap. If getDefaultList returns null, for example because buildDefaultList threw, the callback is never called. Silence is then the only sign of failure, and silence is also what a slow build looks like.

The cause is that callBack is a delivery channel and nothing more. It carries a result when there is one, and the task has no second channel for the fact that the work is over. The task is still the right place to add one, because it alone knows when the call into the manager has returned or thrown.

One way out would be to call callBack with an empty or null result. I reject that. Implementations were written for a call that comes only when defaults exist, and a new kind of call could well break them. It would also change what every present requester receives, whereas this has to be something a requester asks for. So I add a separate listener, FinishListener, with a single method, onFinished, taking the error or null.

The next question is how the listener gets in. HomeTopFourManager creates the task with three arguments (itself, the context and the callback) and must go on compiling as it stands. A fourth constructor argument would also touch the patched construction path, where field values come back by position. A chainable setter avoids both: setFinishListener stores the listener and returns the task, so it can follow the constructor directly. The price is a field that is not final. I make it volatile, because it is probably set on one thread and read on another.

For the notification itself, I wrap the manager call in a try. On a throw, the handler posts the throwable to the listener and rethrows the same object. On a normal return, the post happens after the try block, with null. Keeping the second post outside the try means that a problem while posting it cannot land in the handler and notify twice. Rethrowing the caught variable compiles without a throws clause, since the manager's method is already called here with nothing to catch or declare a checked exception.

The listener always goes through a Handler on the main looper, even if the task happens to run on the main thread. Calling it directly in that case would save a hop, but a listener that throws inside the catch block would then replace the update's own error. Posting also settles the order. The header comment says that the update posts the callback to the main thread when it runs off the main looper, and it does so inside the call, so the callback is queued before my post. That rests on CallbackNotifyTask using the plain main queue without a delay, which is probably so but still has to be checked.

Take a build in which getDefaultList returns null. Under the present lines, getDefaultListAndUpdate probably just returns, callBack gets no call, and the requester learns nothing. Under the new lines, callBack still gets no call, but onFinished runs on the main thread with null. A requester whose callBack has not fired by then knows that no defaults are coming and can drop its placeholder.

Now take an IllegalStateException that escapes getDefaultListAndUpdate. Today it goes up through run to the executing thread, and the requester hears nothing. With the new lines, onFinished is posted with that same IllegalStateException, and the exception then continues upwards as the same object. The comment in run about throwables arriving unwrapped stays true; I only extend it to say that a listener has been posted the throwable by then.

A null error must not be read as success. A failed build that the manager turns into a null list also ends in a normal return, so onFinished gets null there as well. I put this in the interface's documentation, because it is the easiest thing to misread. I don't try to report whether a list was delivered: the task never looks at the outcome of the manager call, and guessing would be worse than leaving the requester to note its own callback.

Timing has one more edge. The listener is read once, when the build has ended, so one set later than that is not called for that run. The setter's documentation therefore asks for it to be set before scheduling. With no listener, postFinished returns before it creates a Handler, so a task built the way HomeTopFourManager builds it today makes the same manager call and lets the same throwable through.

Tests should pin down four cases with a stubbed manager. A normal return gives exactly one onFinished(null) on the main thread. A throwing manager gives exactly one onFinished with the same throwable instance, and run still throws that instance. A manager that posts a callback to the main queue sees it run before the listener. A task without a listener posts nothing of its own and still propagates the error.

@@ -3,10 +3,14 @@
  * schedules it as URGENT when dynamic king kongs are off and sub-thread updating is enabled. Its
  * whole job is one call to manager.getDefaultListAndUpdate, which stores the defaults. When that
  * runs off the main looper, it posts the callback to the main thread through CallbackNotifyTask.
+ * An optional FinishListener is posted to the main thread once that call has ended, also when the
+ * call delivered nothing or threw.
  */
 package com.alipay.android.phone.home.homeTopFour;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
 import com.alipay.dexaop.DexAOPCenter;
@@ -26,6 +30,20 @@
     public final Context context;
     public final HomeTopFourManager.CallBack callBack;
     public final HomeTopFourManager manager;
+    private volatile FinishListener finishListener;
+
+    /**
+     * Told when the default build is over, also when callBack gets nothing.
+     */
+    public interface FinishListener {
+        /**
+         * Called on the main thread, once per run of the task.
+         *
+         * @param error what the update threw, or null if it returned normally. A normal return does
+         *              not mean that defaults were delivered: a failed build can end that way too.
+         */
+        void onFinished(Throwable error);
+    }
 
     public DefaultRefreshTask(HomeTopFourManager manager, Context context, HomeTopFourManager.CallBack callBack) {
         if (changeQuickRedirect != null) {
@@ -45,6 +63,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets who is told when the default build is over. Set it before the task is scheduled; a
+     * listener set after the build has ended is not called for that run.
+     *
+     * @param finishListener the listener, or null for none
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public DefaultRefreshTask setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
     private void __run_stub_private() {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "2", void.class);
@@ -54,8 +84,29 @@
         }
         HomeLoggerUtils.debug("HomeTopFourManager", "start getDefaultListAndUpdate in subthread");
         // Nothing is delivered if getDefaultList returns null, for example after buildDefaultList
-        // throws; the callback is then never called.
-        manager.getDefaultListAndUpdate(context, callBack);
+        // throws; the callback is then never called, and only the finish listener, if set, is told.
+        try {
+            manager.getDefaultListAndUpdate(context, callBack);
+        } catch (Throwable throwable) {
+            postFinished(throwable);
+            throw throwable;
+        }
+        postFinished(null);
+    }
+
+    private void postFinished(final Throwable error) {
+        final FinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        // Always posted, even from the main thread: a callback posted by the update is queued
+        // first, and a listener that throws cannot replace the error of the update.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(error);
+            }
+        });
     }
 
     @Override
@@ -88,7 +139,8 @@
             }
             __run_stub_private();
         } catch (Throwable throwable) {
-            // Throwables from the default build reach the executing thread unwrapped.
+            // Throwables from the default build reach the executing thread unwrapped; a finish
+            // listener, if set, has been posted the same throwable by then.
             throw sneakyThrow(throwable);
         }
     }
